The builder for the CLT layer stiffness preferences can't be used: whatever you set on it, `build()` ends in an `UnsupportedOperationException`. Please make it hand back finished preferences carrying the chosen `reAssociateResult` flag. A builder nobody has touched should produce the same flag as the no-argument constructor, so that both ways of asking for defaults agree. It should also be possible to begin building from preferences that already exist, without altering them, so callers can derive a variant instead of restating the flag. The constructors and the existing `builder()` call must keep working as they do.

The builder looks finished until its last statement. `build()` creates a `CLTStackingLayerStiffnessCalculatorPreferences` from the `reAssociateResult` field, stores it in `result`, calls `name()`, and then throws `UnsupportedOperationException("Not supported yet.")` without any condition. The object it has just made never reaches the caller. So `builder()` is a public entry point that can only end in an exception, and the only real way to get preferences from scratch is a constructor.

The core of the repair is to return what is already being built. I keep the assignment to `result` and the call to `name()` in their present order, because `name()` takes no argument and so probably works on `result`; what exactly it does in the base builder still has to be checked. I hold the new object in a local variable and return that. `result` is declared in the base builder, and the local has exactly the return type of `build()`, so I don't depend on how the inherited field is typed.

Simply replacing the throw with a return would expose a second question: what does an untouched builder produce? The builder reads its own `reAssociateResult` field, while the no-argument constructor of the preferences leaves the flag to the base class. Nothing here ties those two starting values together. If the base class chose `true` and the builder field were a plain boolean nobody had assigned, `builder().build()` would quietly disagree with `new CLTStackingLayerStiffnessCalculatorPreferences()`. This matters because `CLTStackingLayerStiffnessCalculator` uses the no-argument constructor as its fallback, so that constructor is what "default" means in practice.

I could write a literal `true` or `false` into the builder, but that would be a second copy of a default the base class owns, and it would drift as soon as the base changed. Instead the builder's no-argument constructor creates default preferences and reads the flag from them. It costs one small short-lived object per builder, which is nothing for a settings class, and the two notions of default can't come apart.

That choice also gives the derivation feature almost for free. If a builder can be filled from default preferences, it can be filled from any preferences. So one builder constructor takes a preferences object and copies its flag, the no-argument one delegates to it, and a second static `builder` method accepting preferences makes it reachable from outside. I prefer an overload to a mutating method on the builder, since a method that overwrites the flag halfway through a chain would make the order of calls matter. The constructor with a parameter stays private, leaving the static method as the single way in. The no-argument constructor has to be written out as public, because declaring any other constructor removes the implicit one.

Take an untouched builder first. Under the present lines `builder().build()` constructs an object and then throws with the text "Not supported yet.". Under the new lines it returns preferences whose `isReAssociateResult()` equals that of `new CLTStackingLayerStiffnessCalculatorPreferences()`. Now take preferences made with `true`. Today there is no way to hand them to a builder at all; with the new lines, `builder(existing).build()` returns a separate object whose flag is `true`, and starting from `false` gives `false` in the same way.

A few edges are worth settling. The given preferences are only read, so whatever happens to the builder later can't leak back into them. Calling `build()` twice yields two distinct objects, because each call constructs anew and returns its own local. Passing null fails at once with a `NullPointerException` when the flag is read, which I find acceptable: a caller who wants defaults has `builder()` for that. A name, if the base class keeps one, is not taken over from the source; the file's opening comment describes the flag as the only state, and I say in the method's comment that only the flag is carried.

The opening comment explains why the class is so thin, so it should also say what the builder has to fill in and where it starts. The no-argument constructor gets a short comment too, since the builder now relies on it as the definition of the defaults and someone altering it should know that.

A test should pin down that an untouched builder and the no-argument constructor agree on the flag, that starting from preferences with `true` and with `false` preserves each value, and that the result is a different object from the source. Building twice from one builder and comparing the references would cover the remaining case. The present `build()` fails every one of these checks that reaches it, so they guard the repair as well as the new entry point.

@@ -2,7 +2,8 @@
  * Holds the preferences for calculating CLT layer stiffness. Its only state is the
  * reAssociateResult flag, which the generic base class keeps, so the class adds no settings of its
  * own. For that reason the level-4 hooks report default and reset nothing, and a shallow copy only
- * needs to carry that one flag across.
+ * needs to carry that one flag across. The builder likewise has only that flag to fill in, and it
+ * starts either from the defaults or from preferences that already exist.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -14,6 +15,9 @@
 
 public class CLTStackingLayerStiffnessCalculatorPreferences
       extends AbstractStackedLaminateTheoryStackingLayerStiffnessCalculatorPreferences<CLTStackingLayerStiffnessCalculatorPreferences> {
+   /**
+    * Creates the default preferences. A fresh builder takes its starting flag from here as well.
+    */
    public CLTStackingLayerStiffnessCalculatorPreferences() {
 
    }
@@ -50,6 +54,20 @@
    protected void resetSub4() {
    }
 
+   /**
+    * Starts a builder from existing preferences. Only the reAssociateResult flag is taken over, and
+    * the given preferences are not changed.
+    *
+    * @param preferences the preferences to start from
+    */
+   public static CLTStackingLayerStiffnessCalculatorPreferencesBuilder builder(
+         CLTStackingLayerStiffnessCalculatorPreferences preferences) {
+      return new CLTStackingLayerStiffnessCalculatorPreferencesBuilder(preferences);
+   }
+
+   /**
+    * Starts a builder from the default preferences.
+    */
    public static CLTStackingLayerStiffnessCalculatorPreferencesBuilder builder() {
       return new CLTStackingLayerStiffnessCalculatorPreferencesBuilder();
    }
@@ -58,17 +76,35 @@
    public static class CLTStackingLayerStiffnessCalculatorPreferencesBuilder
          extends
          AbstractStackedLaminateTheoryStackingLayerStiffnessCalculatorPreferencesBuilder<CLTStackingLayerStiffnessCalculatorPreferencesBuilder, CLTStackingLayerStiffnessCalculatorPreferences> {
+      /**
+       * Reads the starting flag from default preferences, so that an untouched builder and the
+       * no-argument constructor of the preferences always agree.
+       */
+      public CLTStackingLayerStiffnessCalculatorPreferencesBuilder() {
+         this(new CLTStackingLayerStiffnessCalculatorPreferences());
+      }
+
+      private CLTStackingLayerStiffnessCalculatorPreferencesBuilder(
+            CLTStackingLayerStiffnessCalculatorPreferences preferences) {
+         reAssociateResult = preferences.isReAssociateResult();
+      }
+
       @Override
       protected CLTStackingLayerStiffnessCalculatorPreferencesBuilder getThis() {
          return this;
       }
 
+      /**
+       * Every call creates new preferences, so one builder can be used more than once.
+       */
       @Override
       public CLTStackingLayerStiffnessCalculatorPreferences build() {
-         result = new CLTStackingLayerStiffnessCalculatorPreferences(reAssociateResult);
+         CLTStackingLayerStiffnessCalculatorPreferences preferences =
+               new CLTStackingLayerStiffnessCalculatorPreferences(reAssociateResult);
+         result = preferences;
          name();
 
-         throw new UnsupportedOperationException("Not supported yet.");
+         return preferences;
       }
 
    }
